Closing a PersistenceSession always commits a transaction that has begun. In try-with-resources this includes a block that an exception has cut short, so half of a set of related changes can be stored with no sign that the rest is missing. Code that needs all or nothing has no way to tell the session so. Let a caller choose, per session, that closing discards the open transaction, and let it reverse that choice once its work is complete. Sessions that do not ask for this must keep committing on close as they do now.

The close method has one question and two answers. It asks hasBegun(), and if a transaction is open it calls commitAndDetachDataSet() and then super.close() in a finally block. If nothing has begun it only calls super.close(). Nothing in that decision reflects whether the work done in the session went well.

That matters because the class is AutoCloseable and meant for try-with-resources. Java closes the resource on every way out of the block, including a thrown exception, and close() receives no hint about which way it was. A caller that saves two related records and fails on the second therefore gets the first one committed while the exception is still on its way up. The catch clause of the same statement is no help, since it runs after the resource has been closed.

Take a concrete case. A block begins a transaction, inserts row A, and throws before inserting row B. Under the present lines hasBegun() is true, commitAndDetachDataSet() runs, and A is stored alone. With the new option switched off at the top of the block, hasBegun() is still true, but close() takes the rollback branch and neither row is stored. If the block reaches its end and switches the option back on, close() commits A and B together. A caller that never touches the option goes through the same commit call as today, with or without an exception.

I want the option to be a plain boolean property, commitOnClose, that defaults to true. The default has to be true because existing callers rely on close() to store their work; sessions are closed that way in many parts of the gateway, and several probably never commit explicitly. Reversing the default would silently lose their data, which is far worse than the problem I am solving.

A one-way marker, something like a rollback-only flag, is the obvious alternative. It reads well when the code knows that it has failed, but with try-with-resources the caller would need an inner catch around the whole body just to set it, then rethrow. A property that goes both ways lets the caller switch committing off first and on as the last step, so every early exit, including an unexpected runtime exception or an early return, is covered without a catch. Code that does detect a failure itself can still switch it off at that point. The class comment should show this pattern, because the order of the two calls is the whole trick.

I also consider having close() detect failure by itself. There is no dependable way to do that from inside close(), and guessing would change results for callers that throw on purpose after saving something. An explicit choice by the caller is the honest solution.

For the discard itself I use rollback() on the session rather than calling rollback on the raw JDBC connection. The session tracks whether a transaction has begun, and going behind its back would leave that state saying one thing and the connection another when super.close() follows. The rollback sits in the same try block as the commit, so the finally still closes the session if either one throws. In try-with-resources, an exception from the rollback is attached to the original one as suppressed, so the first cause is not hidden.

The property lives on the session, so its lifetime needs a rule. initialize is where a session is opened, and I reset the value to true there, after innerOpen has succeeded. Each opening then starts from the documented default, and a choice from an earlier use of the same object cannot leak into the next. The consequence is that setting the property before initialize has no effect, which the setter's comment should say.

There are limits worth writing down. The property only governs close(); an explicit commit made earlier by the caller stands, and only the transaction open at close time is discarded. If no transaction has begun, close() just closes, whatever the value. Because a session can be fetched from the current thread, nested code may share it, and switching the property there decides the fate of the outer code's changes too. That is right for one shared transaction, but it should not come as a surprise.

SQL run through getDBInterface() also deserves a remark. Those calls work on this session's connection, so updates made that way inside a begun transaction are rolled back along with the record changes. Gateway code does run update statements through that interface, even a table drop; whether a schema change can be undone is up to the database, so I promise nothing about it. I add a short note to that method's comment, since a reader may otherwise assume that the interface commits on its own.

Records are the other side effect. On the commit path the dataset is detached, so callers can go on using what they loaded. On the rollback path I do not detach anything, and the comment on close() tells callers not to keep using records from a discarded session. The gateway also has a subclass of this session for redundancy; if it overrides close() without passing through this one, the option would not reach it, and that still has to be checked.

A test should pin down five things: a begun session left at the default commits on close; one with the option off leaves the table unchanged after close; switching it off and on again commits; a session that has not begun closes cleanly with either value; and initialize brings the value back to true. A case where the body throws with the option off is also worth having, checking that the original exception arrives and that the first insert is gone. Throughout, the session should end up closed, including when the commit or rollback itself throws.

@@ -2,9 +2,10 @@
  * Extends the JDBC session so gateway code can get a DBInterface that works on this session's own
  * connection, and can use the session in try-with-resources. Call initialize first: it opens the
  * session on the data source and schema, then wraps the given DBInterface. Connection and sequence
- * requests through the wrapper use this session's JDBC connection. close commits and detaches the
- * dataset when a transaction has begun, and closes the underlying session either way, even if the
- * commit throws.
+ * requests through the wrapper use this session's JDBC connection. close ends a transaction that
+ * has begun: by default it commits and detaches the dataset, and after setCommitOnClose(false) it
+ * rolls back instead. The underlying session is closed either way, even if the commit or rollback
+ * throws.
  */
 package com.garvozo.ignition.gateway.localdb.persistence;
 
@@ -23,6 +24,17 @@
 
 /**
  * A session that is compatible with persistence interfaces.
+ * <p>
+ * By default {@link #close()} commits a transaction that has begun, even when an exception ends a
+ * try-with-resources block early. Work that must be stored whole or not at all can switch that off
+ * first, and back on as its last step:
+ * <pre>
+ * try (PersistenceSession session = ...) {
+ *     session.setCommitOnClose(false);
+ *     // begin, then make the changes that belong together
+ *     session.setCommitOnClose(true);
+ * }
+ * </pre>
  */
 public class PersistenceSession extends SSessionJdbc
         implements AutoCloseable {
@@ -31,6 +43,10 @@
      * setDBInterface runs.
      */
     DBInterface dbInterface;
+    /**
+     * Whether close commits a transaction that has begun (true) or rolls it back (false).
+     */
+    private boolean commitOnClose = true;
     // public because this is so application specific
     public static PersistenceSession getThreadLocalSession() {
         // Throws ClassCastException if the current thread's session is a plain SSessionJdbc.
@@ -38,11 +54,15 @@
     }
     public void initialize(DataSource ds, String schema, DBInterface dbInterface, SDriver driver) {
         innerOpen(ds, schema, driver);
+        // Every opening starts from the default, whatever an earlier use of this object chose.
+        commitOnClose = true;
         setDBInterface(dbInterface);
     }
 
     /**
-     * Returns a DBInterface that works on this session's connection.
+     * Returns a DBInterface that works on this session's connection. Updates made through it
+     * while a transaction has begun belong to that transaction, so they are committed or rolled
+     * back with it on close.
      * @return the interface
      */
     public DBInterface getDBInterface() {
@@ -51,6 +71,27 @@
 
     protected void setDBInterface(DBInterface dbInterface) {
         this.dbInterface = new PersistenceSessionDBInterface(dbInterface);
+    }
+
+    /**
+     * Tells whether {@link #close()} commits a transaction that has begun.
+     * @return true to commit, which is the default, or false to roll back
+     */
+    public boolean isCommitOnClose() {
+        return commitOnClose;
+    }
+
+    /**
+     * Chooses what {@link #close()} does with a transaction that has begun. The last value set
+     * before close counts. Only the transaction open at that time is affected; anything committed
+     * earlier stays committed.
+     * <p>
+     * The choice holds for the whole session, including other code that shares it through
+     * {@link #getThreadLocalSession()}. initialize resets it to true, so set it afterwards.
+     * @param commitOnClose true to commit on close, false to roll back
+     */
+    public void setCommitOnClose(boolean commitOnClose) {
+        this.commitOnClose = commitOnClose;
     }
 
     /**
@@ -64,13 +105,22 @@
         return null;
     }
 
+    /**
+     * Ends a transaction that has begun, as chosen with {@link #setCommitOnClose(boolean)}, and
+     * closes the session. After a rollback the dataset is not detached, so records from this
+     * session should not be used any more.
+     */
     public void close() {
-        if (hasBegun())  // commit and detachDataSet
+        if (hasBegun())  // commit and detachDataSet, or roll back
         {
             try {
-                commitAndDetachDataSet();
+                if (commitOnClose) {
+                    commitAndDetachDataSet();
+                } else {
+                    rollback();
+                }
             } finally {
-                // Runs in finally, so the session is closed even when the commit fails.
+                // Runs in finally, so the session is closed even when the commit or rollback fails.
                 super.close();
             }
         } else {
